A MapView built without a GoogleMap (the ride screen does this when it has no map yet) still lets navigate request a route for the order. When that request succeeds, the result is not treated as a success. It is reported to the MapInterface as a route build error, and the routes are thrown away. Afterwards getRouteArrayList returns null and getShortestRouteIndex returns 0, so saving the activity state loses a route that was built correctly. A successful result that arrives before there is a map should be kept, not reported as a failure, and it should be available to save and restore.

The routing callback onRoutingSuccess calls routePresenter.showRoute inside a try block. Any exception is printed and turned into mapInterface.routeBuildError. The presenter only exists when the constructor received both a map and an order, because init runs inside that guard. navigate, however, only checks orderEntity. So a MapView created with a null map can start a route request whose listener is this object. When MapsManager delivers the routes, routePresenter is null and the call throws a NullPointerException. The catch block reports it as a build error, and the route list is dropped on the floor.

The ride activity does construct MapView with a null map, and it later builds a second one with the real map. Its state saving calls mapView.getRouteArrayList and mapView.getShortestRouteIndex, and its restore path feeds the saved values back through onRoutingSuccess. Both getters fall back to null and 0 when there is no presenter. So a route that arrives in the window before the map exists gets two bad outcomes. It is shown to the user as an error even though routing worked, and it cannot survive a state save.

Take an example where routing returns three routes with shortestRouteIndex 2 to a MapView whose routePresenter is null. Today showRoute is never reached: dereferencing the null presenter throws, and routeBuildError fires because navigate set mapInterface. After that, getRouteArrayList gives null and getShortestRouteIndex gives 0. With the fix, onRoutingSuccess notices there is no presenter and keeps the list and the index 2 in fields of its own. No error is reported, and the getters return the three routes and 2. The activity can then put them into the saved state, and the map-backed MapView draws them when the restore path passes them to its onRoutingSuccess.

One alternative is to create the presenter lazily once a map shows up. That does not fit this class: googleMap is final and set only in the constructor, and the activity replaces the whole MapView when the map is ready. Another option is to keep reporting an error but also store the routes. That would still tell the user something failed when nothing did. Keeping the result quietly is the honest behaviour, because without a map there is simply nothing to draw yet.

The new state is small: a pending route list and a pending shortest index, the latter defaulting to 0. The two getters return the presenter's values when a presenter exists, exactly as now, and otherwise return the pending values. With no result stored, the fallback stays null and 0, so the documented "callers must handle null" contract is unchanged. The check in onRoutingSuccess comes before the try, so the existing handling of drawing errors for a real presenter stays as it is. The doc comments on the getters and on onRoutingSuccess need rewording, because "falls back to 0 when there is no presenter" stops being the whole story.

On edge cases, routePresenter never goes from null to non-null within one instance, because init only runs from the constructor. So the pending fields never compete with presenter data and never need clearing. If several results arrive without a presenter, the last one wins, which matches what drawing would do. A null route list from MapsManager is stored as null and reported as null, the same as today's fallback. onRoutingFailure and onRoutingCancelled are untouched, since a genuine failure should still reach the MapInterface.

The behaviour change callers can see is limited to MapViews without a presenter. A successful routing result no longer triggers routeBuildError, and the getters return that result instead of null and 0. For a MapView with a presenter, every path behaves as before.

A test should build a MapView with a null map for an existing order and call onRoutingSuccess with a non-empty list and index 2. It should then assert that the same list and 2 come back from the getters and that a recording MapInterface, passed through navigate or set beforehand, received no routeBuildError. A second case should keep the current expectations for a map-backed MapView, where the getters still defer to the presenter.

@@ -45,6 +45,12 @@
     private final RideActivityBinding mBinding;
     private RoutePresenter routePresenter;
     private MapInterface mapInterface;
+    /**
+     * Route result that arrived while there was no presenter to draw it. It is kept so that it can
+     * still be saved and later handed to a MapView that has a map.
+     */
+    private ArrayList<Route> pendingRouteArrayList;
+    private int pendingShortestRouteIndex;
     /**
      * Reads the Location stored under the "MSG" extra and passes it to the presenter. If the extra
      * is absent, null is passed along.
@@ -80,23 +86,25 @@
     }
 
     /**
-     * Falls back to 0 when there is no presenter.
+     * Without a presenter, returns the index kept by onRoutingSuccess, or 0 when no result has
+     * arrived.
      */
     public int getShortestRouteIndex() {
         if (routePresenter != null) {
             return routePresenter.getShortestRouteIndex();
         }
-        return 0;
-    }
-
-    /**
-     * Returns null when there is no presenter, so callers must handle that case.
+        return pendingShortestRouteIndex;
+    }
+
+    /**
+     * Without a presenter, returns the routes kept by onRoutingSuccess, or null when no result has
+     * arrived, so callers must handle that case.
      */
     public ArrayList<Route> getRouteArrayList() {
         if (routePresenter != null) {
             return routePresenter.getRouteArrayList();
         }
-        return null;
+        return pendingRouteArrayList;
     }
 
     /**
@@ -173,11 +181,18 @@
     }
 
     /**
-     * Drawing errors in the presenter are caught and reported as a build error, but only when
-     * navigate has already set mapInterface.
+     * Without a presenter nothing can be drawn, so the result is kept for getRouteArrayList and
+     * getShortestRouteIndex instead of being reported as a build error. Drawing errors in the
+     * presenter are caught and reported as a build error, but only when navigate has already set
+     * mapInterface.
      */
     @Override
     public void onRoutingSuccess(ArrayList<Route> route, int shortestRouteIndex) {
+        if (routePresenter == null) {
+            pendingRouteArrayList = route;
+            pendingShortestRouteIndex = shortestRouteIndex;
+            return;
+        }
         try {
             routePresenter.showRoute(route, shortestRouteIndex);
         } catch (Exception e) {
